Once a feature has been explored, its card replaces the steps text with "EXPLORED" and a tick, so somebody who wants to go through it again can no longer see how long it is. Let a long press on an explored card swap that label between "EXPLORED" and the steps text, keeping the tick either way. The choice should survive rotation. A long press handled like this must not also open the feature, as releasing a held card does today. Cards not yet explored, explored cards without steps text, ordinary taps and click analytics stay as they are.

When the stored flag for the card's type is true, onViewCreated overwrites the tv_steps label with "explored" in upper case, puts the tick drawable on its left and sets isExplored to "yes". The steps text itself is not lost: it sits in the steps field, read from the "steps" argument in onCreate. The card simply has no way to show it again. That is awkward precisely for the person who has finished a feature and is wondering whether to repeat it, because the length is what they would want to know first.

The simplest alternative is to show both at once, something like the marker followed by the count. I decide against it because it changes what every explored card reads by default, and the label may well not have room for the longer string; the layout would have to be checked. A swap on request leaves the resting state exactly as it is. A plain tap is already taken, since the class comment says it navigates and logs a click, so a long press on the card is the natural free gesture.

I keep the choice in a boolean field, isStepsRevealed, which starts as false. The label text moves into a small function, bindExploredLabel, that writes steps when the field is true and the upper-cased marker otherwise. Both onViewCreated and the long press call it, so the two cannot disagree. The tick is still set once in onViewCreated and nothing touches it afterwards, which means the card keeps reading as explored while the count is showing.

Take a card with steps "4 STEPS" whose flag is true. Under the present lines the label reads "EXPLORED" with the tick, and holding the card does nothing of its own: releasing it counts as a click, so the feature opens. Under the new lines the label starts as "EXPLORED" with the tick, a long press makes it "4 STEPS" with the same tick, and a second long press brings "EXPLORED" back. The listener returns true, so the release is no longer treated as a click and the card stays where it is.

Now take a card whose flag is false. The whole explored block is skipped, so no long-press listener is installed and holding the card behaves as it does today. The same goes for an explored card whose steps argument is absent or empty: swapping would only blank the label, so I install the listener only when steps is neither null nor empty. Such a card shows "EXPLORED" permanently, as now.

Rotation needs a little more. The field alone covers a view that is destroyed and rebuilt on the same fragment instance, but a configuration change normally creates a new instance, which would start from false. I therefore write the field in onSaveInstanceState and read it back in onCreate, where a missing bundle or key gives false. The first call to bindExploredLabel then already shows the right text. If the flag were cleared in the meantime, the restored value would have no effect, because only the explored block consults it.

Analytics should not notice any of this. The long press changes neither isExplored nor steps, and those are the values the class comment describes as going into the click metadata, so a tap made while the count is showing still reports the card as explored with the same steps text. I do not add an event for the long press, since a new event id is not something to make up here. The constructor, the argument keys and newInstance need no change either; the existing test that picks a fragment by its "type" argument and a non-null view keeps working.

A test should set the flag for one type, check that the label reads "EXPLORED", long-press the card and expect the steps text with no navigation, then long-press again and expect "EXPLORED". It should also recreate the activity after one long press and find the steps text still showing. Two further cases are worth pinning down: an unexplored card gets no long-press handling, and an explored card with empty steps keeps its marker. The comments describing the label need a mention of the swap so that they stay true.

@@ -3,6 +3,7 @@
  * the title, subtitle and steps text passed in through newInstance's bundle. onCreate copies the
  * arguments into fields. onViewCreated fills in the text, replaces the steps text with an explored
  * marker when a stored boolean flag for that type is set, then applies per-type colours and icons.
+ * A long press on an explored card swaps the marker for the steps text and back.
  * A tap on the card navigates with the same type in a bundle and logs a click event whose metadata
  * holds the explored state and the steps text captured when the view was created.
  */
@@ -53,9 +54,15 @@
      * handler, so the logged value matches what the card showed.
      */
     private var isExplored = "no"
+    /**
+     * True while an explored card shows its steps text instead of "EXPLORED". Flipped by a long
+     * press and kept in the saved instance state; it has no effect on a card not yet explored.
+     */
+    private var isStepsRevealed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isStepsRevealed = savedInstanceState?.getBoolean("steps_revealed", false) ?: false
         arguments?.let {
             title = it.getString("title")
             subTitle = it.getString("sub_title")
@@ -90,18 +97,27 @@
             ParamConstants.STATIC_EXPLORE_STATUS_KEYS
         // The !! cannot fail because viewType is only ever given non-null Ints. When the flag is
         // true, the steps label reads "EXPLORED" with a tick drawable on its left instead of the
-        // steps count.
+        // steps count, unless a long press has swapped the count back in.
         if (AppPrefs2.getBooleanPref(
                 exploredMap[viewType!!],
                 "USER_PREF_V.1",
                 false
             )
         ) {
-            requireView().findViewById<AppCompatTextView>(ViewIds.tv_steps).text =
-                "explored".toUpperCase()
+            bindExploredLabel()
             requireView().findViewById<AppCompatTextView>(ViewIds.tv_steps)
                 .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tealish_tick, 0, 0, 0)
             isExplored = "yes"
+            // Without a steps text there is nothing to swap in, so the marker stays put. Returning
+            // true consumes the long press, so releasing the card does not navigate as well.
+            if (!steps.isNullOrEmpty()) {
+                requireView().findViewById<CardView>(ViewIds.main_fragment_layout)
+                    .setOnLongClickListener {
+                        isStepsRevealed = !isStepsRevealed
+                        bindExploredLabel()
+                        true
+                    }
+            }
         }
 
         // Types 0, 1 and 2 get blue/watchlist, purple/funds and green/basic-trade tints and icons;
@@ -196,6 +212,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("steps_revealed", isStepsRevealed)
+    }
+
+    /**
+     * Writes the steps label of an explored card: the steps text while isStepsRevealed is set,
+     * "EXPLORED" otherwise. The tick beside it is left alone.
+     */
+    private fun bindExploredLabel() {
+        requireView().findViewById<AppCompatTextView>(ViewIds.tv_steps).text =
+            if (isStepsRevealed) steps else "explored".toUpperCase()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
